Ed25519 key sets can only be created fresh with random keys. When a private key has been stored, whether as the 32-byte seed that PKCS8Encryptor hands back after decryption or as the 64-byte seed-plus-public-point array this generator produces, there is no way to turn it back into a full AsymmKeySet with key objects and raw arrays. Callers that reload keys need a supported way to rebuild the same key set from either stored form. Input of the wrong length, or a 64-byte array whose public half does not belong to its seed, should be rejected with a clear key-spec error.

Today the class has one real entry point, the static generateEdDSA(). It creates a random Ed25519 pair with the library's KeyPairGenerator and then builds the raw arrays. It re-reads the private key's PKCS#8 encoding into an EdDSAPrivateKey and copies the seed and the encoded point A into a 64-byte private array and a 32-byte public array. All of that sits in one method that starts from randomness, so the raw-array packaging cannot be reused for a key that already exists. The comment near the return even notes that PKCS8Encryptor.decryptToEncodedKey yields just the 32-byte seed. A caller holding that seed has nothing in this class that turns it back into an AsymmKeySet.

I want to split the method at the point where the random pair exists. generateEdDSA() keeps the generator and hands the two keys to a private helper, toKeySet(PrivateKey, PublicKey). That helper holds the existing packaging code unchanged: the PKCS#8 re-read, the two arrays, and the AsymmKeySet built with priKey.getAlgorithm(). A new overload, generateEdDSA(byte[] seed), builds the keys deterministically and calls the same helper. Both paths then produce arrays in exactly the same layout, and the random path still does exactly what it does now, step for step.

For the deterministic keys I use the spec classes from the i2p library the file already depends on. EdDSANamedCurveTable.getByName(EdDSANamedCurveTable.ED_25519) gives the curve parameters. EdDSAPrivateKeySpec built from the 32 seed bytes derives the scalar and point A. EdDSAPublicKeySpec(A, spec) gives the matching public key. I could decode A out of the trailing half of a 64-byte input instead, but that would trust stored data I can check cheaply. Deriving A from the seed and comparing it is the safer choice. I pass a copy of the first 32 bytes so the key never shares storage with the caller's array.

The overload accepts two lengths. Thirty-two bytes is the bare seed from PKCS8Encryptor. Sixty-four bytes is getPrivateKeyEncoded() from a set this class made earlier. For 64 bytes I compare priSpec.getA().toByteArray() with bytes 32 to 64 and throw InvalidKeySpecException on a mismatch. Any other length, or null, also raises InvalidKeySpecException, because the spec constructor would otherwise fail with a bare IllegalArgumentException. InvalidKeySpecException is already in the static method's vocabulary, and the overload needs no NoSuchAlgorithmException since no generator is involved.

Two examples. Take any 64-byte array returned by generateEdDSA().getPrivateKeyEncoded(). Today there is nothing to pass it to. With the overload it comes back as an AsymmKeySet whose private array equals the input byte for byte, whose public array equals the original getPublicKeyEncoded(), and whose algorithm is "EdDSA". If that same array has one byte of its second half flipped, the comparison fails and the call throws "Ed25519 public point does not match the seed". A 48-byte array throws "Ed25519 seed must be 32 or 64 bytes" before any curve work.

Nothing existing changes signature. generateEdDSA() and generate() keep their throws clauses and results, so every current caller compiles and behaves as before. The new overload takes a byte[] and cannot collide with the no-argument form. The imports grow by java.util.Arrays, EdDSAPublicKey and the four spec classes. I also update the file header and the comment about decryptToEncodedKey to point at the new way back.

A test should take a freshly generated set and rebuild it from its 32-byte seed, which is the first half of the private array, and from its full 64-byte array. It should assert both raw arrays are equal to the original's. It should also check that a signature from the original verifies with the rebuilt public key. Further cases should pin the two rejections: a tampered second half and a wrong length.

@@ -2,7 +2,8 @@
  * Generates an EdDSA key pair with the i2p EdDSA library's default parameters and packages it as
  * an AsymmKeySet that holds both the key objects and fixed-size raw byte arrays. The static
  * generateEdDSA does the work and the instance generate delegates to it, so callers through
- * KeySetGenerator and direct callers get the same result.
+ * KeySetGenerator and direct callers get the same result. generateEdDSA(byte[]) rebuilds the same
+ * kind of key set from a stored 32-byte seed or 64-byte raw private key.
  */
 package kr.re.etri.ezid.crypto;
 
@@ -14,9 +15,15 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 
 import net.i2p.crypto.eddsa.EdDSAPrivateKey;
+import net.i2p.crypto.eddsa.EdDSAPublicKey;
 import net.i2p.crypto.eddsa.KeyPairGenerator;
+import net.i2p.crypto.eddsa.spec.EdDSANamedCurveTable;
+import net.i2p.crypto.eddsa.spec.EdDSAParameterSpec;
+import net.i2p.crypto.eddsa.spec.EdDSAPrivateKeySpec;
+import net.i2p.crypto.eddsa.spec.EdDSAPublicKeySpec;
 
 public class KeySetGeneratorEdDSA implements KeySetGenerator {
 
@@ -30,8 +37,35 @@
     KeyPairGenerator keygen = new KeyPairGenerator();
     // No initialize call is made, so the generator's default parameters apply.
     KeyPair ed25519KeyPair = keygen.generateKeyPair();
-    PrivateKey priKey = ed25519KeyPair.getPrivate();
-    PublicKey pubKey = ed25519KeyPair.getPublic();
+    return toKeySet(ed25519KeyPair.getPrivate(), ed25519KeyPair.getPublic());
+  }
+
+  /**
+   * Rebuilds an Ed25519 key set from a stored private key. Accepts either the 32-byte seed or the
+   * 64-byte seed + public point layout produced by generateEdDSA(); for the latter the trailing
+   * public point must match the one derived from the seed.
+   * @param seed 32-byte seed or 64-byte raw private key
+   * @return AsymmKeySet
+   */
+  public static AsymmKeySet generateEdDSA(byte[] seed) throws InvalidKeySpecException {
+    if (seed == null || (seed.length != 32 && seed.length != 64)) {
+      throw new InvalidKeySpecException("Ed25519 seed must be 32 or 64 bytes");
+    }
+    EdDSAParameterSpec spec = EdDSANamedCurveTable.getByName(EdDSANamedCurveTable.ED_25519);
+    EdDSAPrivateKeySpec priSpec = new EdDSAPrivateKeySpec(Arrays.copyOfRange(seed, 0, 32), spec);
+    if (seed.length == 64
+        && !Arrays.equals(priSpec.getA().toByteArray(), Arrays.copyOfRange(seed, 32, 64))) {
+      throw new InvalidKeySpecException("Ed25519 public point does not match the seed");
+    }
+    PrivateKey priKey = new EdDSAPrivateKey(priSpec);
+    PublicKey pubKey = new EdDSAPublicKey(new EdDSAPublicKeySpec(priSpec.getA(), spec));
+    return toKeySet(priKey, pubKey);
+  }
+
+  /**
+   * Packages an EdDSA key pair with its raw seed + point and point byte arrays.
+   */
+  private static AsymmKeySet toKeySet(PrivateKey priKey, PublicKey pubKey) throws InvalidKeySpecException {
     // Raw key layout: private = seed (32) + public point A (32), public = A (32)
     PKCS8EncodedKeySpec encPriKey = new PKCS8EncodedKeySpec(priKey.getEncoded());
     // Re-reading the PKCS#8 encoding gives an EdDSAPrivateKey whose seed and point A can be copied
@@ -44,7 +78,8 @@
     System.arraycopy(eddsaPriKey.getA().toByteArray(), 0, pubKeyEncoded, 0, 32);
 
 		// PKCS8Encryptor.decryptToEncodedKey returns only the 32-byte seed for this key type,
-		// which is the first half of priKeyEncoded.
+		// which is the first half of priKeyEncoded; generateEdDSA(byte[]) rebuilds the full set
+		// from either form.
 		return new AsymmKeySet(priKey.getAlgorithm(), 
                                priKey, 
                                pubKey,
